When a contact has no photo in the database, the asynchronous loader simply never calls back. A list adapter that asks for a photo cannot tell "still loading" from "this contact has no photo", so a recycled row keeps whatever image it showed before, often another contact's face. Callers should be able to supply a default photo, either when creating the loader or later, and have it delivered through the usual callback for contacts without one. Callers that never supply one must keep getting exactly today's behaviour.

Today loadDrawable first looks in imageCaches and returns the cached Drawable if the soft reference still holds it. Otherwise it builds a Handler on the calling thread, starts a new thread that calls loadPhoto(contactId), and returns null. In that thread a non-null Drawable is put into the cache and posted to the handler, which calls contactPhotoCallback.photoLoaded. A null Drawable, which is what loadPhoto returns when getContactPhoto gives back a null blob, leads nowhere: no cache entry and no message. The comment there says this on purpose, so the caller keeps whatever it showed in the meantime.

That is the gap. In a list the row view is usually reused, so "whatever it showed" can be the previous contact's photo. The caller gets null back from loadDrawable both while a load is running and when the contact has no photo, and only the first case ever produces a callback. So it cannot reset the image at the right moment without guessing.

The fix belongs in the loader, because only the loader knows when the database lookup has finished and found nothing. I want an optional default photo. When it is set, a missing photo leads to photoLoaded(defaultPhoto, contactId) on the caller's handler, just like a real photo. When it is not set, the null branch does nothing, as it does now. Existing callers construct the loader with a Context only and never set the default, so for them nothing changes.

The default can be supplied in two ways. One is a second constructor taking the Context and the Drawable; it delegates to the existing constructor so the static dao and the cache are set up in one place. The other is a setter, with a matching getter, for adapters that only have the drawable after the loader exists. The field is volatile because the loading threads read it while the UI thread may set it.

Rather than read the field inside run, loadDrawable copies it into a final local before starting the thread. A load then uses the default that was in force when it was requested, even if the setter is called in between. I say this in the setter's comment.

The default is not put into imageCaches. If it were, a contact that gets a photo later would keep showing the placeholder until the soft reference was cleared. Leaving it out keeps the current rule that only real photos are cached. The cost is that a contact without a photo goes back to the database on every request, which is what happens today.

I also considered having loadDrawable return the default at once instead of null. That does not work: the loader cannot know the contact has no photo until the thread has run, and returning it early would make every uncached contact flash the placeholder before its real photo arrives. The synchronous contract therefore stays as it is: null whenever nothing is cached, with the default only ever arriving through the callback. The comment on loadDrawable needs a sentence saying so, and the comment on the missing-photo path has to change, because "no callback" is now only true when no default is set. The class header comment also describes only the found and cached paths, so it gets one sentence about the default.

Edge cases. The same default instance goes to every callback, just as a cached photo goes to every caller that asks for that contact. Callers that mutate drawables per view would need their own copy, which matches how cached photos already behave. Setting the default back to null restores the silent behaviour for later loads. Concurrent requests for the same contact still each start a thread, and each of them delivers either the photo or the default, as before.

Two examples. Contact "42" has no stored photo and no default is set: loadDrawable returns null, the thread's loadPhoto returns null, and nothing more happens, both now and after the change. Now suppose a default D has been set, through either the constructor or the setter. loadDrawable("42", cb) still returns null, but shortly afterwards cb.photoLoaded(D, "42") runs on the caller's thread, and imageCaches still has no key "42". Contact "7" with a stored photo P behaves the same with or without a default: P is cached under "7" and delivered, and the next call returns P directly while the soft reference holds it.

A test should check four things. With no default, a contact without a photo produces no callback and no cache entry. With a default, that contact produces exactly one callback carrying the default and its id, and still no cache entry. A contact with a photo is unaffected by the default. A default changed after loadDrawable was called does not alter the value delivered for that earlier request.

@@ -1,7 +1,9 @@
 /*
  * Returns a contact's photo as a Drawable. If a soft-reference cache still holds it, the cached
  * copy is returned; otherwise the photo bytes are read through PabContactDao on a new thread and
- * the Drawable is posted back to the caller's Handler. The dao is static and replaced by every
+ * the Drawable is posted back to the caller's Handler. A contact without a photo gets the default
+ * photo through the same Handler if one has been set, and otherwise no callback. The dao is static
+ * and replaced by every
  * constructor call, so the static loadPhoto uses whichever loader was built last and needs at
  * least one to exist.
  */
@@ -28,6 +30,9 @@
 	// concurrent, as the loading threads fill it while the UI thread reads it
 	private Map<String, SoftReference<Drawable>> imageCaches;
 
+	// handed to the callback for contacts without a photo; null means no callback for them
+	private volatile Drawable defaultPhoto;
+
 	public AsyncContactDrawableLoader(Context context) {
 		this.context = context;
 		
@@ -38,9 +43,32 @@
 	}
 
 	/**
+	 * Same as {@link #AsyncContactDrawableLoader(Context)}, with a photo to hand to the callback
+	 * for contacts that have none.
+	 */
+	public AsyncContactDrawableLoader(Context context, Drawable defaultPhoto) {
+		this(context);
+		this.defaultPhoto = defaultPhoto;
+	}
+
+	/**
+	 * Sets the photo passed to the callback when a contact has no photo in the database. Null,
+	 * the default, means such contacts get no callback at all. Loads already started keep the
+	 * value that was set when they were requested.
+	 */
+	public void setDefaultPhoto(Drawable defaultPhoto) {
+		this.defaultPhoto = defaultPhoto;
+	}
+
+	public Drawable getDefaultPhoto() {
+		return defaultPhoto;
+	}
+
+	/**
 	 * Returns null whenever the photo is not cached. The callback then receives the photo later,
 	 * on the thread that called this method; that thread needs a Looper because the Handler is
-	 * created here.
+	 * created here. A contact without a photo makes the callback receive the default photo, if
+	 * one is set; this method still returns null for it.
 	 */
 	public Drawable loadDrawable(final String contactId, final ContactPhotoCallback contactPhotoCallback) {
 
@@ -56,6 +84,7 @@
 		}
 
 		// load from db
+		final Drawable fallback = defaultPhoto;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -66,13 +95,18 @@
 			@Override
 			public void run() {
 				Drawable photoDrawable = loadPhoto(contactId);
-				// A missing photo produces no cache entry and no callback, so the caller keeps
-				// whatever it showed in the meantime.
 				if (photoDrawable != null) {
 					imageCaches.put(contactId, new SoftReference<Drawable>(photoDrawable));
 					Message msg = handler.obtainMessage(0, photoDrawable);
 					handler.sendMessage(msg);
+				} else if (fallback != null) {
+					// A missing photo produces no cache entry, so a photo stored later is still
+					// found; the caller receives the default photo in the meantime.
+					Message msg = handler.obtainMessage(0, fallback);
+					handler.sendMessage(msg);
 				}
+				// Without a default photo a missing photo produces no callback, so the caller
+				// keeps whatever it showed in the meantime.
 			}
 		}.start();
 
